The remote photo tab shows at most one batch of recent items and stops there. Anyone with more photos than one batch cannot reach the older ones. Batches that contain videos come out even shorter, because non-image entries are dropped. The grid should keep loading older photos as the user scrolls toward the end, appending them after what is already shown. A refresh should still start over from the newest photos. A late response from before a refresh must never wipe or extend the grid that the newer request fills. Selection, preview and single-pick behaviour stay as they are.

Today loadMedia builds one request with the access token and a count of 30 and hands it the single responseCallback field. That callback clears the adapter's items, adds every entry whose type is "image", and notifies the adapter. Nothing reads anything else from the response, and nothing ever asks for a second request except refresh, which just repeats the first one. The grid is therefore capped at the newest 30 entries minus any non-image ones. That is the whole gap.

The response already carries what is needed to go further. Besides the "data" array it has a "pagination" object, and its "next_max_id" names the cursor for the next-older page. A follow-up request sends that value as max_id alongside the same access_token and count. When there is no further page the cursor is absent. So the task is to remember that cursor after each response, ask for the next page once the user nears the end of the grid, and append instead of replace for those pages.

The one shared callback does not work well for this, because it cannot tell whether the response it receives is a first page or a continuation. One simple alternative is a field like "appending" set at request time. But that breaks as soon as a refresh is issued while a continuation is in flight. The field would be overwritten, and whichever response lands last decides what happens to the grid. I would rather give each request its own callback. createResponseCallback(append, generation) captures, as finals, whether that request appends and which load generation it belongs to. loadMedia bumps requestGeneration every time it starts over. A callback whose generation no longer matches returns without touching anything, so a stale continuation cannot append old photos onto a freshly refreshed grid, and a stale first page cannot clear it.

The trigger is an AbsListView.OnScrollListener on the grid. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (6), it calls loadNextPage. The guarding lives in loadNextPage rather than the listener. It does nothing while loading is true or when nextMaxId is null, so the many onScroll calls during a fling produce a single request. The listener also skips totalItemCount of 0. That matters because setOnScrollListener reports once immediately, while the adapter is still empty, and also because the login-prompt state never fills the adapter.

Reading the cursor needs some care. JsonHelper.getString is used today only on keys that are expected to exist. I do not want to depend on what it returns for a missing object or key, so readNextMaxId uses org.json directly: optJSONObject("pagination"), then isNull("next_max_id") before optString. optString on a JSON null would hand back the text "null", and the isNull check keeps that from being sent as a cursor. An empty string is also treated as no further page. The result is either a real cursor or null, which is all loadNextPage checks.

Dropping non-image entries creates an edge case. A page made entirely of videos adds nothing. The grid then does not grow and does not scroll, so onScroll may never fire again even though older photos exist. The callback counts what it added, and if that is zero while a cursor is present it calls loadNextPage straight away. Since loading has just been reset to false, that goes through. The same rule covers a first page with no images, so a user whose newest 30 entries are all videos still sees their photos. A short first page that fills less than a screen probably gets its next page too, because the grid most likely reports onScroll again after laying out the new data. That still needs to be checked on a device, and the zero-added rule covers the worst case regardless.

Take a first response with 25 images, 5 videos and a pagination cursor. Under the present lines the grid shows 25 cells and that is final. Under the new lines it shows the same 25 first. Scrolling until the last visible position reaches 19 or beyond, that is 25 - 6, sends a second request with max_id set to the cursor and count 30. Its images are appended as cells 26 onward, and the cursor is replaced with the one from the second response. When a response comes back with no "pagination" cursor, nextMaxId becomes null and further scrolling requests nothing.

Now the stale case. The user scrolls, a continuation goes out under generation 1, and before it returns the user authorizes again and refresh runs. loadMedia moves to generation 2, clears nextMaxId and issues a first-page request. If the old continuation then arrives, its captured generation 1 differs from 2 and it is ignored, including its loading reset. The generation-2 response clears and refills the grid as before.

Failure handling stays as limited as it is today. The callback only overrides onSucceed, and I am probably not able to rely on a failure hook in ApiCallback. A failed continuation therefore leaves loading true, and further scrolling does not retry. That is no worse than now, where a failed first request leaves the progress view up. A refresh recovers from it, because loadMedia unconditionally resets loading, the cursor and the generation.

refresh keeps its meaning: hide the login view if present, show the grid, start from the first page. Its behaviour follows from loadMedia resetting state, so refresh itself does not change. The progress view is still shown only for the initial load from onCreateView, and continuation pages load silently behind the existing cells. A footer spinner would need a different container than a GridView, and I do not think that belongs in this change.

Selection and preview are unaffected. The preview listener still passes adapter.getItems() with a grid position, and appended items simply extend that list, so the fullscreen pager sees every loaded photo. onFullscreenClosed still invalidates views. The item click listener resolves positions through adapter.getItemAt, which works the same for appended positions.

The count moves into PAGE_SIZE, still 30, so the first request's parameters are identical to today's. The continuation differs only by the added max_id. The request URL, method and token parameter stay as they are, since the server depends on them. GalleryActivity creates the fragment through its class in a GalleryTab and never touched responseCallback or loadMedia, both of which were private. Replacing them breaks nothing outside the fragment. Comments that mention "the 30 requested" or a single batch of recent items get updated to describe paging.

A test should pin down several things. A response with a cursor leaves loadNextPage able to fire, and one without a cursor or with a JSON null cursor does not. A continuation response appends while a first-page response clears. A response from an older generation changes neither the items nor the loading flag. A page with zero images and a cursor triggers exactly one further request. Repeated onScroll calls near the end, while a request is in flight, produce no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's recent remote photos in a grid, or a login prompt when no access
- * token is stored. onCreateView either inflates the login stub or starts loadMedia, and the
- * response callback fills the ThumbnailAdapter. Taps go through the activity's SelectionManager,
+ * Shows the signed-in user's remote photos in a grid, newest first, or a login prompt when no
+ * access token is stored. onCreateView either inflates the login stub or starts loadMedia, and the
+ * response callback fills the ThumbnailAdapter; scrolling near the end of the grid fetches older
+ * pages and appends them. Taps go through the activity's SelectionManager,
  * either to toggle a pick or to return one URI. refresh is the way back in after authorization.
  * onFullscreenClosed redraws the grid because the preview may have changed the selection.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -43,6 +45,16 @@
     private View loginView;
     private TextView loginButton;
     private GalleryActivity activity;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many cells before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Cursor for the next-older page, or null when the last response reported none. */
+    private String nextMaxId;
+    /** True while a page request is in flight for the current generation. */
+    private boolean loading;
+    /** Increased by every first-page load so that responses to older requests can be ignored. */
+    private int requestGeneration;
     /**
      * The preview control sits inside a grid cell, so its parent is the cell, and
      * getPositionForView maps that cell back to an adapter position for the fullscreen pager.
@@ -80,31 +92,21 @@
             }
         }
     };
-    private ApiCallback responseCallback = new ApiCallback() {
-        @Override
-        public void onSucceed(JSONObject response) {
-            progressView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            List<JSONObject> list = JsonHelper.getJsonObjectList(response, "data");
-            // Clearing before adding makes each response replace the grid contents rather than
-            // append to them, so a refresh does not duplicate items.
-            adapter.getItems().clear();
-            for (JSONObject item : list) {
-                String type = JsonHelper.getString(item, "type");
-                // Only entries of type "image" are kept and any other type is skipped, so the grid
-                // can hold fewer than the 30 requested; the standard-resolution URL becomes the
-                // item URI and the thumbnail URL its thumbnail.
-                if (type.equals("image")) {
-                    JSONObject image = JsonHelper.getJsonObject(item, "images");
-                    JSONObject thumb = JsonHelper.getJsonObject(image, "thumbnail");
-                    JSONObject standard = JsonHelper.getJsonObject(image, "standard_resolution");
-                    adapter.addItem(MediaItem.createRemote(
-                            JsonHelper.getString(standard, "url"),
-                            JsonHelper.getString(thumb, "url")));
-                }
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Once the last visible cell comes within the threshold of the end, the next page is
+            // requested; loadNextPage ignores the call while a request is running or when the
+            // last response reported no further page.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
             }
-            // addItem does not notify, so the adapter is told once here after the whole batch.
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -155,6 +157,7 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -182,12 +185,87 @@
     }
 
     private void loadMedia() {
+        // A first-page load starts a new generation, forgetting the page cursor and any request
+        // still in flight, so a failed or stale page request cannot block it.
+        requestGeneration++;
+        nextMaxId = null;
+        loading = true;
+        requestPage(null, false);
+    }
+
+    private void loadNextPage() {
+        if (loading || nextMaxId == null) {
+            return;
+        }
+        loading = true;
+        requestPage(nextMaxId, true);
+    }
+
+    private void requestPage(String maxId, boolean append) {
         RequestParams params = new RequestParams();
         // The token is read at call time, so a token saved after authorization is the one refresh
-        // uses; at most 30 recent items are requested.
+        // uses; at most PAGE_SIZE items are requested per page, older than maxId when it is set.
         params.put("access_token", AppPrefs.getInstagramToken());
-        params.put("count", 30);
+        params.put("count", PAGE_SIZE);
+        if (maxId != null) {
+            params.put("max_id", maxId);
+        }
         ApiClient.getInstance().request(ApiConfig.getInstagramApiUrl() + "/v1/users/self/media/recent/?", "GET",
-                params, responseCallback, null);
+                params, createResponseCallback(append, requestGeneration), null);
+    }
+
+    private ApiCallback createResponseCallback(final boolean append, final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onSucceed(JSONObject response) {
+                // A response to a request issued before the latest first-page load is dropped, so
+                // it can neither wipe nor extend the grid that the newer request fills.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                progressView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                List<JSONObject> list = JsonHelper.getJsonObjectList(response, "data");
+                // The first page replaces the grid contents so a refresh does not duplicate items;
+                // later pages are appended behind what is already shown.
+                if (!append) {
+                    adapter.getItems().clear();
+                }
+                int added = 0;
+                for (JSONObject item : list) {
+                    String type = JsonHelper.getString(item, "type");
+                    // Only entries of type "image" are kept and any other type is skipped, so a
+                    // page can add fewer than the PAGE_SIZE requested; the standard-resolution URL
+                    // becomes the item URI and the thumbnail URL its thumbnail.
+                    if (type.equals("image")) {
+                        JSONObject image = JsonHelper.getJsonObject(item, "images");
+                        JSONObject thumb = JsonHelper.getJsonObject(image, "thumbnail");
+                        JSONObject standard = JsonHelper.getJsonObject(image, "standard_resolution");
+                        adapter.addItem(MediaItem.createRemote(
+                                JsonHelper.getString(standard, "url"),
+                                JsonHelper.getString(thumb, "url")));
+                        added++;
+                    }
+                }
+                nextMaxId = readNextMaxId(response);
+                // addItem does not notify, so the adapter is told once here after the whole batch.
+                adapter.notifyDataSetChanged();
+                // A page without images leaves the grid unchanged and may never scroll, so the
+                // next page is fetched right away instead of waiting for a scroll.
+                if (added == 0 && nextMaxId != null) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private static String readNextMaxId(JSONObject response) {
+        JSONObject pagination = response.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_max_id")) {
+            return null;
+        }
+        String maxId = pagination.optString("next_max_id");
+        return TextUtils.isEmpty(maxId) ? null : maxId;
     }
 }
